The reminder DAO implementation can only write one reminder at a time: every insert and every delete by diffusion id runs in its own transaction. Storing or removing a set of reminders therefore costs one transaction per reminder, and a failure partway leaves the table half updated. Callers that hold the DAO implementation should be able to insert a list of reminders, or delete a list of diffusion ids, as one all-or-nothing operation. An empty list should do no database work. Existing single-reminder operations and the delete-everything operation must behave as they do today.

Every mutation ends up in the private `write` helper. It takes one SQL string and one set of arguments, hands a `Callable` to `CoroutinesRoom.execute` with `inTransaction` true, and inside that opens `db.runInTransaction`, compiles the statement, binds the arguments and calls `executeUpdateDelete` once. The comment there says it directly: each statement runs in its own transaction. That suits a single reminder, but the DAO gives a caller no way to say that several writes belong together.

The consequence shows with three reminders whose diffusion ids are "a", "b" and "c". Today a caller loops over `insert`, so there are three dispatches, three transactions and three statement compilations. If the insert of "c" throws, "a" and "b" are already committed and the table holds two of the three. With the new list insert there is one dispatch, one transaction and one compiled statement executed three times, and an exception on "c" leaves the transaction unsuccessful, so neither "a" nor "b" is stored.

The cause is the shape of the helper rather than the SQL, so I generalise the helper. A new `writeAll` takes the SQL and a list of argument rows and loops over the rows inside the existing transaction and the existing `use` block. `write` becomes a one-row call to it. That keeps a single path for all writes, which is what the header comment promises, instead of adding a second copy of the dispatch, transaction and compile code that could drift from the first.

An alternative is to wrap repeated calls to the suspending `insert` in an outer transaction. Inside the non-suspending lambda that `runInTransaction` takes, I cannot call a suspending function, and a coroutine-aware transaction wrapper would probably mean relying on another part of Room for something a plain loop already does. For deletes, a single `DELETE ... IN (...)` with a generated list of placeholders is the obvious candidate. It needs different SQL text for each list length, and SQLite limits the number of bound parameters per statement, so a long list would have to be split anyway. Reusing the one-id statement has neither problem.

The empty cases need care, because two different kinds of empty meet in the helper. `deleteAllReminders` calls `write("DELETE FROM reminder")` with no arguments at all, and that must still execute once. Through `listOf(args)` it becomes a list holding one empty row, so the loop runs once and binds nothing. An empty list of reminders or ids becomes a list of zero rows, and `writeAll` returns before it reaches `CoroutinesRoom.execute`. I document this distinction on the helper, since a later reader could easily pass no rows for a statement without parameters and get a silent no-op.

Binding the same statement repeatedly is safe here. Every row built for the insert supplies all nine placeholders, and every row for the delete supplies its only one, so no value from the previous row can survive into the next. I therefore see no need to clear bindings between executions.

Conflicts inside one list follow from the order of execution. The SQL is still `INSERT OR REPLACE`, so if two reminders in the same list conflict on a unique key, the later one replaces the earlier one, exactly as two consecutive `insert` calls would do. For deletes, an id that matches no row affects nothing and is not an error: deleting "a" and "x" when only "a" exists removes "a" and completes normally. The affected-row counts stay discarded, as they are now.

Both insert functions need the same SQL and the same argument order, so I move the SQL into a private constant and the nine values into a `toInsertArgs` extension on `ReminderEntity`. The order of the values matches the column list, and `requestCode` is still converted with `toLong()`. The delete statement is shared in the same way. The constants go in the companion object, whose comment speaks only about type converters, so that comment moves down to `getRequiredConverters`. The function keeps its name, its `@JvmStatic` annotation and its empty result, because `ReminderDatabase_Impl` calls it statically from Java.

The two list operations are ordinary public members of the implementation class, not overrides. `ReminderDatabase_Impl` creates the DAO as a `ReminderDaoImpl`, but code that only holds a `ReminderDao` will not reach them until that interface declares them, at which point they need the `override` modifier. I leave the interface alone, because declaring new abstract members there would affect any other implementation, and whether one exists, for example a test fake, still has to be checked.

Tests should pin down atomicity first: a list whose last row fails to insert leaves the table as it was before the call. Next come a list with two conflicting reminders, where the later one remains, and a delete that mixes known and unknown ids. Empty lists should leave existing rows untouched. Finally, `deleteAllReminders` on a populated table should still empty it, since it is the existing operation that most depends on how the helper treats an empty argument row.

@@ -1,8 +1,9 @@
 /*
  * Implements the reminder DAO by hand over a RoomDatabase. Every query goes through one read
  * helper that maps cursor rows to ReminderEntity. Every insert or delete goes through one write
- * helper that binds arguments into a compiled statement inside a transaction. Both helpers hand
- * their work to CoroutinesRoom.execute, reads with inTransaction false and writes with true.
+ * helper that runs a compiled statement once per row of arguments, with all rows of a call inside
+ * one transaction. Both helpers hand their work to CoroutinesRoom.execute, reads with
+ * inTransaction false and writes with true.
  */
 package reminder.dao
 
@@ -18,13 +19,16 @@
 
     /**
      * INSERT OR REPLACE makes a reminder that conflicts with an existing row on a unique key
-     * replace that row. requestCode is widened to Long for binding.
+     * replace that row.
      */
-    override suspend fun insert(reminder: ReminderEntity) = write(
-        "INSERT OR REPLACE INTO `reminder` (`diffusion_id`,`epg_id`,`service_id`,`title`,`message`,`date_ms`,`expiration_date_ms`,`request_code`,`uri`) VALUES (?,?,?,?,?,?,?,?,?)",
-        reminder.diffusionId, reminder.epgId, reminder.serviceId, reminder.title, reminder.message,
-        reminder.dateMs, reminder.expirationDateMs, reminder.requestCode.toLong(), reminder.uri
-    )
+    override suspend fun insert(reminder: ReminderEntity) = write(INSERT_SQL, *reminder.toInsertArgs())
+
+    /**
+     * Inserts all reminders or, if one of them fails, none. Conflicts are handled as in insert, so
+     * the later of two conflicting reminders in the list wins.
+     */
+    suspend fun insertAll(reminders: List<ReminderEntity>) =
+        writeAll(INSERT_SQL, reminders.map { it.toInsertArgs() })
 
     override suspend fun getByDiffusionId(diffusionId: String): ReminderEntity? =
         read("SELECT * FROM reminder WHERE diffusion_id = ? LIMIT 1", diffusionId).firstOrNull()
@@ -38,7 +42,13 @@
     override suspend fun getUpcomingReminders(nowMs: Long): List<ReminderEntity> =
         read("SELECT * FROM reminder WHERE date_ms > ? ORDER BY date_ms", nowMs)
 
-    override suspend fun deleteByDiffusionId(diffusionId: String) = write("DELETE FROM reminder WHERE diffusion_id = ?", diffusionId)
+    override suspend fun deleteByDiffusionId(diffusionId: String) = write(DELETE_BY_DIFFUSION_ID_SQL, diffusionId)
+
+    /**
+     * Deletes the reminders with the given ids in one transaction. Ids without a row are ignored.
+     */
+    suspend fun deleteByDiffusionIds(diffusionIds: List<String>) =
+        writeAll(DELETE_BY_DIFFUSION_ID_SQL, diffusionIds.map { arrayOf<Any>(it) })
 
     override suspend fun deleteAllReminders() = write("DELETE FROM reminder")
 
@@ -56,18 +66,34 @@
             }
         })
 
-    private suspend fun write(sql: String, vararg args: Any) {
+    private suspend fun write(sql: String, vararg args: Any) = writeAll(sql, listOf(args))
+
+    /**
+     * Runs sql once per entry of argRows. No rows means no database work, so a statement without
+     * parameters needs one empty row.
+     */
+    private suspend fun writeAll(sql: String, argRows: List<Array<out Any>>) {
+        if (argRows.isEmpty()) return
         CoroutinesRoom.execute(db, true, Callable {
-            // Each statement runs in its own transaction, and the affected-row count from
-            // executeUpdateDelete is discarded.
+            // All rows share one transaction, and the affected-row counts from
+            // executeUpdateDelete are discarded.
             db.runInTransaction {
                 db.compileStatement(sql).use { statement ->
-                    SimpleSQLiteQuery.bind(statement, args)
-                    statement.executeUpdateDelete()
+                    argRows.forEach { args ->
+                        SimpleSQLiteQuery.bind(statement, args)
+                        statement.executeUpdateDelete()
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Values in the column order of INSERT_SQL. requestCode is widened to Long for binding.
+     */
+    private fun ReminderEntity.toInsertArgs() = arrayOf<Any>(
+        diffusionId, epgId, serviceId, title, message, dateMs, expirationDateMs, requestCode.toLong(), uri
+    )
 
     /**
      * Columns are found by name, so SELECT * works whatever the column order.
@@ -85,10 +111,12 @@
         uri = getString(getColumnIndexOrThrow("uri"))
     )
 
-    /**
-     * The DAO declares no type converters, so the list is empty.
-     */
     companion object {
+        private const val INSERT_SQL =
+            "INSERT OR REPLACE INTO `reminder` (`diffusion_id`,`epg_id`,`service_id`,`title`,`message`,`date_ms`,`expiration_date_ms`,`request_code`,`uri`) VALUES (?,?,?,?,?,?,?,?,?)"
+        private const val DELETE_BY_DIFFUSION_ID_SQL = "DELETE FROM reminder WHERE diffusion_id = ?"
+
+        /** The DAO declares no type converters, so the list is empty. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
